The clock drift reports in TimeProbe (printClockDriftH through printClockDriftN) compare readings to the exact millisecond. A single tick between two readings, or a tiny backward correction of the wall clock, changes which message is printed, so the report says little about real drift. Let whoever creates a probe state how many milliseconds of difference, forwards or backwards, still count as the same moment, and have all seven reports honour it. A negative allowance should be rejected with an IllegalArgumentException. A probe created without arguments must keep reporting exactly as it does today, with the same messages.

Each printClockDrift method stores a start reading and then asks the system clock again inside its conditions. The first condition is true when a fresh reading is below start, the second when another fresh reading equals start, and everything else falls to the last branch. Three separate calls to System.currentTimeMillis are therefore involved whenever the first condition fails.

The weakness is that both conditions are exact. The comment on printClockDriftH already spells out the awkward case: start is 1000, the second read is 1000, the third read is 1001, and the last message appears although nothing worth calling drift has happened. The outcome depends on whether a millisecond boundary happens to fall between two adjacent calls, which is chance and not a property of the clock being probed.

The same sharpness hurts in the other direction. Wall clocks are adjusted now and then, and a correction of one or two milliseconds backwards is enough to select the first message. A person who only cares about jumps of, say, half a second has no way to express that, because the limit is fixed at zero by the way the comparisons are written.

So what is needed is an allowance in milliseconds that belongs to the probe. I make it a final field, driftToleranceMillis, set through a new constructor. The class declares no constructor in the lines around its header and is created with no arguments, so I add an explicit public no-argument constructor that passes zero. Without it, declaring the new constructor would take the implicit one away and break existing creation sites.

I consider giving each printClockDrift method a parameter instead. That would mean either changing seven public signatures or adding seven overloads, and a caller who uses several of them would have to repeat the same number each time. The allowance describes how strict the probe is, so one value per instance fits better. I also prefer a constructor argument to a setter, since the limit then cannot change halfway through a report.

Another option is to take one later reading and reuse it in both conditions. That removes the case where the second read matches and the third does not, but a lone reading of 1001 against a start of 1000 would still miss an exact match, so it does not answer the need. It would also change which message the default probe prints in some sequences. I leave the number and order of readings alone.

The two comparisons move into small private helpers, clockWentBack and clockHeld, each of which takes exactly one reading. Seven methods share the same conditions, and writing the tolerance arithmetic out fourteen times invites one of them to be wrong. Because the helpers read the clock when they are called, the second helper still takes its own reading only after the first has returned false, just as the chained conditions do now.

With a tolerance of zero the helpers reduce to the present tests. A difference below minus zero is the same as a reading below start, and an absolute difference of at most zero is the same as equality. Taking the earlier sequence of 1000, 1000 and 1001, the present code fails both conditions and prints the last message. A default probe computes differences of 0 and 1, fails both tests too, and prints that same last message.

Now give the probe a tolerance of 5 and feed it the same three readings. The first helper sees a difference of 0, which is not below -5, so it returns false. The second sees 1, which is within 5, so the middle message is printed. That is the outcome wanted when a one-millisecond tick is considered noise.

A small backward step works symmetrically. With start at 1000 and both later readings at 998, the present code takes the first branch at once. With a tolerance of 5 the difference is -2, which is not below -5, and its absolute value is within the limit, so the middle branch runs. If the second reading is 990 instead, the difference is -10 and the first message still appears, as it should for a real step back.

The boundary needs a deliberate choice. I treat a difference of exactly the tolerance as still the same moment, so with a tolerance of 5 a reading of 995 or 1005 counts as held, while 994 or 1006 does not. The strict comparison in clockWentBack and the inclusive one in clockHeld agree on that. One mixed case remains: if the second reading is acceptable but the third has dropped past the limit, the last branch runs, and this mirrors what happens now when the third reading alone is lower than start.

A negative tolerance has no sensible meaning. With -1, a clock that has not moved would give a difference of 0, which is below 1, and be reported as having gone backwards. The constructor therefore throws IllegalArgumentException with the offending value in the message. At the other extreme I compare differences and not start minus the tolerance, so even Long.MAX_VALUE is safe: negating it does not overflow, and ordinary clock differences are small.

Two comments become untrue and have to follow. The one on printClockDriftH describes the conditions as plain "<" and "==" tests and says the first branch runs only if the clock moves backwards, which now has to be by more than the tolerance. The one on printClockDriftN speaks of a tie on the third reading. The remarks on printClockDriftI and printClockDriftM only mention a shared three-reading comparison, and that is still accurate. The strings handed to decode are untouched, so the texts stay what they are.

For tests, a probe with a very generous tolerance, such as an hour, should print the middle message from all seven methods, which can be checked by capturing System.out and comparing it with the same decode call. That pins the wiring in each method without relying on lucky timing, barring a clock jump during the run. A second check should confirm that zero is accepted and -1 is rejected. The exact boundary is harder to pin, because the helpers read the system clock directly, and I accept that here to keep the feature small.

@@ -7,6 +7,48 @@
 import java.util.Date;
 
 public class TimeProbe {
+
+    /**
+     * How many milliseconds a later clock reading may differ from the start reading, in either
+     * direction, and still count as the same moment in the printClockDrift methods.
+     */
+    private final long driftToleranceMillis;
+
+    /**
+     * A probe without tolerance: the printClockDrift methods accept only the identical millisecond
+     * as the same moment.
+     */
+    public TimeProbe() {
+        this(0L);
+    }
+
+    /**
+     * A probe whose printClockDrift methods ignore differences of up to driftToleranceMillis,
+     * forwards or backwards. A difference of exactly that size is still ignored.
+     *
+     * @throws IllegalArgumentException if driftToleranceMillis is negative
+     */
+    public TimeProbe(long driftToleranceMillis) {
+        if (driftToleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "driftToleranceMillis must not be negative: " + driftToleranceMillis);
+        }
+        this.driftToleranceMillis = driftToleranceMillis;
+    }
+
+    /**
+     * Takes one clock reading and tells whether it lies before start by more than the tolerance.
+     */
+    private boolean clockWentBack(long start) {
+        return System.currentTimeMillis() - start < -driftToleranceMillis;
+    }
+
+    /**
+     * Takes one clock reading and tells whether it lies within the tolerance around start.
+     */
+    private boolean clockHeld(long start) {
+        return Math.abs(System.currentTimeMillis() - start) <= driftToleranceMillis;
+    }
 
     /**
      * The return value is a fresh Date for the moment of the call. The g_2.e check only decides
@@ -87,16 +129,17 @@
     }
 
     /**
-     * The method makes three separate clock readings: start, one for the "<" test and one for the
-     * "==" test. For example, start=1000, second read 1000 and third read 1001 fail both tests and
-     * reach the else branch, even though the second read matched start. The first branch runs only
-     * if the wall clock moves backwards between reads.
+     * The method makes three separate clock readings: start, one for the clockWentBack test and one
+     * for the clockHeld test. For example, with no tolerance, start=1000, second read 1000 and third
+     * read 1001 fail both tests and reach the else branch, even though the second read matched
+     * start. With a tolerance of 5 the same reads take the middle branch. The first branch runs only
+     * if the wall clock moves backwards between reads by more than the tolerance.
      */
     public void printClockDriftH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        if (clockWentBack(start)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (clockHeld(start)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -117,9 +160,9 @@
      */
     public void printClockDriftI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        if (clockWentBack(start)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (clockHeld(start)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -128,9 +171,9 @@
 
     public void printClockDriftJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        if (clockWentBack(start)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (clockHeld(start)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -147,9 +190,9 @@
 
     public void printClockDriftK() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        if (clockWentBack(start)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (clockHeld(start)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -167,9 +210,9 @@
 
     public void printClockDriftL() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        if (clockWentBack(start)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (clockHeld(start)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -221,9 +264,9 @@
         }
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        if (clockWentBack(start)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (clockHeld(start)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -251,13 +294,14 @@
     }
 
     /**
-     * Same branch logic as printClockDriftH. A tie on the third reading prints the middle message.
+     * Same branch logic as printClockDriftH. When the first test fails, a third reading within the
+     * tolerance prints the middle message.
      */
     public void printClockDriftN() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        if (clockWentBack(start)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (clockHeld(start)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
